The invalidation methods of the formula engine each carry their own full copy of the same procedure: seed the volatile formulas, dirty the clean dependents, then walk on until nothing new turns dirty. Three copies of those rules can drift apart, and a cell missed by one of them keeps a stale value without any error. Please rework this so that each rule is stated once and every invalidation entry point follows it. Which cells end up dirty must not change, including the volatile-only treatment of range dependents in markDependentsDirty, and existing callers must not need any changes.

Invalidation decides which formulas recalculate evaluates later, so its rules matter more than their size suggests. A cell wrongly left clean is not an error anyone sees; it simply goes on showing its old value. Today those rules are written out in full three times: in the range method that takes includeCells, in markDependentsDirty and in invalidateCell. invalidateRange does not add a fourth copy, because it only forwards to markRangeDirty with true as the last argument.

Each copy has the same three stages. First, if allDirty is false, every entry of volatileFormulas is set dirty and pushed onto todo, and allDirty becomes true. Second, the dependents of the changed place are collected into tmp, and those still clean are dirtied and pushed. Third, a loop pops a cell, collects the dependents of its position, and gives them the same treatment until the stack is empty.

The copies agree at the moment, apart from one deliberate difference, so this is not the repair of a wrong result. The weakness is that nothing holds them together. Whoever adjusts how a dependent is chosen, or how the volatile seed works, has to find and adjust every copy, and forgetting one produces a defect that depends on which entry point was used. That is awkward to trace back from a stale cell.

The deliberate difference sits in markDependentsDirty. When it goes through the collected range dependents, it accepts a cell only if the cell is clean and FormulaUtil.isVolatile holds for its own tokens. Cells reached later, from the walk, are accepted on being clean alone. Because that one extra condition is buried in a loop that otherwise looks like its neighbours, a reader has to compare the copies line against line to notice it.

I split the procedure along its stages into three private methods. seedVolatiles handles the volatile formulas and the allDirty flag. queueClean goes through a list of found cells, dirties and pushes the acceptable ones, and clears the list. propagateDirty runs the popping loop and hands each batch of dependents to queueClean. The entry points keep what is really their own: which registry query they make first and, for the range method, the handling of includeCells.

One single method with parameters for everything is the obvious alternative, but it fits badly. The range methods start from collectRangeDependents, while invalidateCell starts from collectDependents for one position, and the cells inside a range are flagged between the seed and the first query. Folding that into one body would replace three plain methods with one full of switches. A small object holding the stack and the list would also work, yet it brings more structure than two local variables need.

For the volatile-only rule I give queueClean a boolean, volatileOnly. The other choice is to filter tmp in markDependentsDirty beforehand, but then isVolatile would run for cells that are already dirty, or the clean test would have to be repeated outside the shared place. With the flag, the test still asks isDirty first and looks at the tokens only of clean cells, exactly as now. propagateDirty always passes false, so the restriction never leaks into the walk.

Take a volatile cell V, a cell W that refers to V, and a cell X that refers to W, all clean, with allDirty false. The present invalidateCell sets V dirty and pushes it, pops V and dirties W, pops W and dirties X, then finds nothing further, leaving three dirty cells and allDirty true. Under the new arrangement seedVolatiles pushes V and propagateDirty visits V, W and X in that same order, with the same three cells dirty at the end.

Now let a range have two clean dependents, P with volatile tokens and Q without, allDirty already true, and no links between P and Q. Today markDependentsDirty dirties P and leaves Q clean, whereas the range method dirties both. With volatileOnly true, queueClean pushes P only; with false it pushes both. If Q did depend on P, the walk would still dirty it, since the second stage of filtering applies to the first batch alone.

Cycles need care, because the stack drains only if cells are not pushed endlessly. If V in the earlier example also refers to X, then popping X finds V already dirty and does not push it again, so the walk ends. That safety comes from dirtying a cell before pushing it and from rejecting dirty cells, and both now live in queueClean. A cell that occurs twice in one collected list is likewise pushed once.

The volatile seed is the exception to that rule, and it has to stay one. Volatile formulas are pushed even when they are already dirty, so that their dependents are visited as well. Routing them through queueClean would look tidy, but a volatile formula that was dirty beforehand would be skipped, and its clean dependents would be missed. For that reason seedVolatiles keeps its own unconditional loop, and its comment says why.

The order of the stages is also part of the behaviour I want to preserve. Seeding comes before includeCells is examined, and before the first registry query, because the clean test on the first batch then sees volatile cells as dirty already. I keep each call where the corresponding block stands today. The list tmp is emptied by queueClean after every use, so the walk can go on reusing it, and propagateDirty only has to be given an empty one.

Nothing changes for callers. The public signatures stay, the three helpers are private, and recalculate is left alone. The editing code I know of in the program catches CircularReferenceException, and that class is not involved either. The registry is still fetched once per invalidation and passed to the walk, so the number of lookups and dependency queries is the same as before. The comments that explain the cycle rule and the pushing of dirty volatiles move to the helpers, where they now apply to every entry point.

Tests should pin the set of dirty cells rather than the helpers. I would run the chain from the volatile cell through each entry point, both with allDirty false and after a first invalidation, and also with the volatile cell dirty beforehand. A loop of references must terminate with all its reachable cells dirty. The P and Q case deserves its own check on markDependentsDirty and on the range method side by side, because that flag is the one place where a slip would quietly change results.

@@ -4,7 +4,8 @@
  * the workbook's NameRegistry or in a RecalcState, and leave through removeRange or removeFormula.
  * The invalidation methods flag a changed cell or range, then walk the registry's dependents
  * depth-first, dirtying each one not already dirty. The first such call after a recalculation also
- * dirties the volatile formulas. recalculate evaluates dirty cells in repeated passes, deferring
+ * dirties the volatile formulas. The seeding and the walk are shared by all of these methods, which
+ * differ in what they flag first. recalculate evaluates dirty cells in repeated passes, deferring
  * any that ask to be retried, and clears the shared allDirty flag so the next invalidation seeds
  * volatiles again.
  */
@@ -87,23 +88,13 @@
                                      int firstCol, int lastCol,
                                      boolean includeCells) {
 
-        // After the volatile seed, only cells that were clean are pushed, so a dependency cycle
-        // stops once all its cells are dirty.
         final Stack<Cell> todo = new Stack<Cell>();
         final NameRegistry nameTable = workbook.getNameRegistry();
         // Registry lookups and cell sheet comparisons use this mapped index, while the sheet
         // iterator below takes the caller's index.
         final int internalSheet = workbook.getSheetIndex(sheetIndex);
 
-        // Volatile formulas are pushed even if already dirty, so their dependents are walked too.
-        if (!allDirty) {
-            for (int size = volatileFormulas.size(), i = 0; i < size; i++) {
-                final Cell cell = volatileFormulas.get(i);
-                cell.setDirty(true);
-                todo.push(cell);
-            }
-            allDirty = true;
-        }
+        seedVolatiles(todo);
 
         if (includeCells) {
 
@@ -138,32 +129,8 @@
         nameTable
                 .collectRangeDependents(internalSheet, firstRow, lastRow, firstCol, lastCol, tmp);
 
-        for (int size = tmp.size(), i = 0; i < size; i++) {
-            final Cell cell = tmp.get(i);
-            if (!cell.isDirty()) {
-                cell.setDirty(true);
-                todo.push(cell);
-            }
-        }
-        // tmp is cleared after each use so the next collection starts empty.
-        tmp.clear();
-
-        // Pops the latest dirtied cell, dirties and pushes each clean dependent of its position,
-        // and continues until no newly dirtied cell remains.
-        while (todo.size() > 0) {
-            final Cell cell = todo.pop();
-
-            nameTable
-                    .collectDependents(cell.getSheetIndex(), cell.getRowIndex(), cell.getColIndex(), tmp);
-            for (int size = tmp.size(), i = 0; i < size; i++) {
-                final Cell cell2 = tmp.get(i);
-                if (!cell2.isDirty()) {
-                    cell2.setDirty(true);
-                    todo.push(cell2);
-                }
-            }
-            tmp.clear();
-        }
+        queueClean(tmp, todo, false);
+        propagateDirty(nameTable, todo, tmp);
     }
 
 
@@ -571,6 +538,59 @@
     }
 
 
+    /**
+     * Dirties every volatile formula and pushes it onto todo, unless allDirty is already set. They
+     * are pushed even if already dirty, so their dependents are walked too.
+     */
+    private void seedVolatiles(Stack<Cell> todo) {
+
+        if (allDirty) return;
+
+        for (int size = volatileFormulas.size(), i = 0; i < size; i++) {
+            final Cell cell = volatileFormulas.get(i);
+            cell.setDirty(true);
+            todo.push(cell);
+        }
+        allDirty = true;
+    }
+
+
+    /**
+     * Dirties each clean cell in found and pushes it onto todo, then clears found so the next
+     * collection starts empty. With volatileOnly, which markDependentsDirty uses for its range
+     * dependents, a cell whose own tokens are not volatile is left as it is.
+     */
+    private void queueClean(List<Cell> found, Stack<Cell> todo, boolean volatileOnly) {
+
+        for (int size = found.size(), i = 0; i < size; i++) {
+            final Cell cell = found.get(i);
+            if (!cell.isDirty() &&
+                    (!volatileOnly || FormulaUtil.isVolatile(cell.getFormulaTokens()))) {
+                cell.setDirty(true);
+                todo.push(cell);
+            }
+        }
+        found.clear();
+    }
+
+
+    /**
+     * Pops the latest dirtied cell, dirties and pushes each clean dependent of its position, and
+     * continues until todo is empty. Only clean cells are pushed here, so a dependency cycle stops
+     * once all its cells are dirty. The list tmp must be empty on entry and is empty on return.
+     */
+    private void propagateDirty(NameRegistry nameTable, Stack<Cell> todo, List<Cell> tmp) {
+
+        while (todo.size() > 0) {
+            final Cell cell = todo.pop();
+
+            nameTable
+                    .collectDependents(cell.getSheetIndex(), cell.getRowIndex(), cell.getColIndex(), tmp);
+            queueClean(tmp, todo, false);
+        }
+    }
+
+
     public final void invalidateRange(int sheetIndex,
                                       int firstRow, int lastRow,
                                       int firstCol, int lastCol) {
@@ -591,15 +611,7 @@
         final NameRegistry nameTable = workbook.getNameRegistry();
         final int internalSheet = workbook.getSheetIndex(sheetIndex);
 
-        // seed the stack with the volatile formulas
-        if (!allDirty) {
-            for (int size = volatileFormulas.size(), i = 0; i < size; i++) {
-                final Cell cell = volatileFormulas.get(i);
-                cell.setDirty(true);
-                todo.push(cell);
-            }
-            allDirty = true;
-        }
+        seedVolatiles(todo);
 
         final List<Cell> tmp = new ArrayList<Cell>();
         nameTable
@@ -607,31 +619,10 @@
                         firstRow, lastRow,
                         firstCol, lastCol, tmp);
 
-        for (int size = tmp.size(), i = 0; i < size; i++) {
-            final Cell cell = tmp.get(i);
-            // Non-volatile range dependents stay clean here unless reached later through another
-            // dirtied cell.
-            if (!cell.isDirty() && FormulaUtil.isVolatile(cell.getFormulaTokens())) {
-                cell.setDirty(true);
-                todo.push(cell);
-            }
-        }
-        tmp.clear();
-
-        while (todo.size() > 0) {
-            final Cell cell = todo.pop();
-
-            nameTable
-                    .collectDependents(cell.getSheetIndex(), cell.getRowIndex(), cell.getColIndex(), tmp);
-            for (int size = tmp.size(), i = 0; i < size; i++) {
-                final Cell cell2 = tmp.get(i);
-                if (!cell2.isDirty()) {
-                    cell2.setDirty(true);
-                    todo.push(cell2);
-                }
-            }
-            tmp.clear();
-        }
+        // Non-volatile range dependents stay clean here unless reached later through another
+        // dirtied cell.
+        queueClean(tmp, todo, true);
+        propagateDirty(nameTable, todo, tmp);
     }
 
     /**
@@ -642,15 +633,7 @@
         final Stack<Cell> todo = new Stack<Cell>();
         final NameRegistry nameTable = workbook.getNameRegistry();
 
-        // seed the stack with the volatile formulas
-        if (!allDirty) {
-            for (int size = volatileFormulas.size(), i = 0; i < size; i++) {
-                final Cell cell = volatileFormulas.get(i);
-                cell.setDirty(true);
-                todo.push(cell);
-            }
-            allDirty = true;
-        }
+        seedVolatiles(todo);
 
         final List<Cell> tmp = new ArrayList<Cell>();
 
@@ -666,30 +649,9 @@
 
             nameTable
                     .collectDependents(internalSheet, row, col, tmp);
-            for (int size = tmp.size(), i = 0; i < size; i++) {
-                final Cell cell = tmp.get(i);
-                if (!cell.isDirty()) {
-                    cell.setDirty(true);
-                    todo.push(cell);
-                }
-            }
-
-            tmp.clear();
-        }
-
-        while (todo.size() > 0) {
-            final Cell cell = todo.pop();
-
-            nameTable
-                    .collectDependents(cell.getSheetIndex(), cell.getRowIndex(), cell.getColIndex(), tmp);
-            for (int size = tmp.size(), i = 0; i < size; i++) {
-                final Cell cell2 = tmp.get(i);
-                if (!cell2.isDirty()) {
-                    cell2.setDirty(true);
-                    todo.push(cell2);
-                }
-            }
-            tmp.clear();
-        }
+            queueClean(tmp, todo, false);
+        }
+
+        propagateDirty(nameTable, todo, tmp);
     }
 }
